The text produced by PBKDF2Scheme's toString(StringBuffer, String) is not laid out consistently. The PRF label does not start on its own line the way the other labels do, so the indentation string ends up in the middle of the header line. The code's own comment also admits that the PRF scheme ignores the deeper indentation it is given, so its lines sit at the wrong level.

Nested schemes should always appear one level deeper than their labels. This matters most when the scheme is itself printed inside a larger structure with a non-empty indentation. Nothing else about the output should change.

The method toString(StringBuffer, String) builds the scheme's description from string table entries. It writes a header and then two labelled sections, one for the PRF scheme and one for the engine scheme. Each section's nested scheme renders itself through its own toString(StringBuffer, String), using indent plus the StringTable.get(2597) entry as the deeper indentation. A closing line comes last.

Every labelled line here begins with StringTable.get(2569) followed by the indent: the header, the engine label and the closing line. The PRF label line is the exception. It appends indent and the label directly after the header text. So whatever indentation the caller passes lands in the middle of the header line, and the PRF label shares that line instead of starting a new one.

For the top-level toString() the indent is empty, so only the shared line shows. PBKDF2Parameters, however, calls scheme.toString(buf, off + StringTable.get(2597)), so the indent is not empty there. In that case the header is followed by a run of indentation and then the PRF label, which is plainly a misplaced separator. The fix for this part is simply to give the PRF label line the same leading separator the sibling lines have.

The second problem is recorded in the existing comment: the PRF scheme ignores the indent it receives. Its lines therefore start at column zero inside a block that is otherwise indented. I could change the PRF scheme classes, but that spreads the fix across siblings and relies on every future nested scheme being well behaved. The nesting belongs to this class, so this class should guarantee it.

My plan is to render each nested scheme into a scratch StringBuffer and then copy it into sb. Every line that follows a '\n' gets the nested indentation prefixed. Text before the first line break continues the label line and is left alone. Empty lines, which come from consecutive or trailing breaks, get no indentation, so no trailing whitespace is created. Lines that already start with the nested indentation are also left untouched. That last rule matters because the engine scheme is probably honouring the indent already. Passing both nested schemes through the same helper then does no harm, and a PRF scheme that later starts honouring the indent will not be indented twice.

Splitting on '\n' also copes with "\r\n" line endings, because the '\r' stays at the end of the preceding line. The helper uses only StringBuffer.append, String.indexOf, String.length and String.startsWith, so nothing new is needed. The nested schemes still receive the same nestedIndent argument as before. I only hoist its computation into a local so the value is built once and the call stays readable.

Here is an example. Suppose the nested indentation is N and the PRF scheme produces "X\nY\n". Today that text is appended verbatim, giving "X\nY\n" with Y at the margin. With the helper it becomes "X\nNY\n": Y is indented and the trailing break gets nothing after it. If the engine scheme produces "X\nNZ", the helper sees that the line already starts with N and copies it unchanged, so the output is identical to today's. For the header, with indent I, the present output has the header text followed by I and the PRF label on one line. The new output puts the PRF label on a new line after the separator, starting with I.

Callers see a different string from toString() and from the nested call in PBKDF2Parameters, and that difference is the purpose of the change. getAlias is untouched, so the keys PBKDF2SchemeFactory stores schemes under stay the same. The accessors and the constructor are unaffected as well. The comment inside the method becomes incomplete once the PRF output is re-indented here, so it has to be rewritten. The method's Javadoc should also say that nested lines are prefixed regardless of the nested scheme's own behaviour.

A test should pin down three things. First, in the output of toString(sb, I) with a non-empty I, the PRF label follows the separator rather than the header text. Second, every non-empty line of the PRF section after the label line starts with the nested indentation. Third, the engine section is byte-for-byte what it was before. A nested output that already carries the indentation is the case to check for double indentation. A nested output ending in a line break should not gain trailing whitespace.

@@ -50,7 +50,10 @@
 
     /**
      * Inserts a textual representation of this instance into the
-     * <code>sb</code> StringBuffer.
+     * <code>sb</code> StringBuffer. The PRF and engine schemes are nested one
+     * indentation level deeper than their labels: every line they produce is
+     * prefixed by the nested indentation, whether or not the nested scheme
+     * applies the indentation it receives itself.
      * 
      * @param sb
      *                buffer to insert this object representation.
@@ -59,13 +62,49 @@
      *                string.
      */
     public void toString(StringBuffer sb, String indent) {
-	// Nested schemes receive a deeper indent, although the PRF scheme ignores it.
+	// Nested schemes receive a deeper indent. Not every nested scheme applies
+	// it, so their lines are indented here wherever they lack it.
+	String nestedIndent = indent + StringTable.get(2597);
 	sb.append(StringTable.get(2569)).append(indent).append(StringTable.get(-31901));
-	sb.append(indent).append(StringTable.get(-31886));
-	prfScheme.toString(sb, indent + StringTable.get(2597));
+	sb.append(StringTable.get(2569)).append(indent).append(StringTable.get(-31886));
+	StringBuffer nested = new StringBuffer();
+	prfScheme.toString(nested, nestedIndent);
+	appendNested(sb, nested.toString(), nestedIndent);
 	sb.append(StringTable.get(2569)).append(indent).append(StringTable.get(-31873));
-	engineScheme.toString(sb, indent + StringTable.get(2597));
+	nested.setLength(0);
+	engineScheme.toString(nested, nestedIndent);
+	appendNested(sb, nested.toString(), nestedIndent);
 	sb.append(StringTable.get(2569)).append(indent).append(StringTable.get(518));
+    }
+
+    /**
+     * Appends the textual representation of a nested scheme to
+     * <code>sb</code>, prefixing <code>nestedIndent</code> to every non-empty
+     * line that follows a line break and does not already start with it. Text
+     * before the first line break continues the current line and is copied as
+     * it is.
+     * 
+     * @param sb
+     *                buffer receiving the nested representation.
+     * @param nested
+     *                the representation produced by the nested scheme.
+     * @param nestedIndent
+     *                the indentation every nested line must start with.
+     */
+    private static void appendNested(StringBuffer sb, String nested,
+	    String nestedIndent) {
+	int start = 0;
+	int end = nested.indexOf('\n');
+	while (end >= 0) {
+	    sb.append(nested, start, end + 1);
+	    start = end + 1;
+	    end = nested.indexOf('\n', start);
+	    int lineEnd = end >= 0 ? end : nested.length();
+	    if (lineEnd > start && !nested.startsWith(nestedIndent, start)) {
+		sb.append(nestedIndent);
+	    }
+	}
+	sb.append(nested, start, nested.length());
     }
 
     /**
